The add-fund tests take each outside-app hand-off from Robolectric's queue of started activities, but never check what is in that queue. A tap the screen should refuse (no app installed, no amount, zero amount, bad stored password) only has its toast checked, so the tests still pass if the screen also starts an app. Any such stray hand-off stays queued, and a later step would answer it instead of the real one. A missing hand-off fails as a bare null dereference. Every hand-off should be pinned exactly: refusals start nothing, and each real tap starts exactly one VIEW hand-off.

Every payment test in this class works the same way. It taps a button, takes the started intent with shadowOf(form).getNextStartedActivityForResult(), and hands that intent to answer. Robolectric's getNextStartedActivityForResult is a queue: it removes and returns the oldest recorded start-for-result, or null when none is left. The tests read that queue but never check it. That lets through two failures the class header says the tests exist to catch.

The first failure is in the refusals. In unpaidHandOffsShowTheirMessageAndLeaveTheBalance, five taps are made with nothing installed, and for each one only the toast is checked: "No UPI app found", "Payment app not found" three times, and "Payment page could not open". The comment says every hand-off fails before any payment starts, but nothing tests that. emptyOrWrongInput is in the same state. "Please enter amount", "Please enter a valid amount" and "Invalid username or password" are checked as toasts only, although the comment there says the gateway hand-off is refused before any page opens. If the screen showed the message and still called startActivityForResult, every one of these tests would pass.

The second failure is worse, because the queue is shared within a test. Take unpaidHandOffs as it stands. If, say, UPI_PAYMENT left a stray start in the queue, the later getNextStartedActivityForResult after install(GPAY, "upi") would return that stale UPI intent instead of the Google Pay one. answer would then send RESULT_CANCELED for the wrong intent, and the test would be checking the result of a different request than the one it means. noWallet has the same exposure: it takes two hand-offs from one activity, and an extra start from the first tap would be handed back as the "gateway" intent. Only the startsWith check might catch that, and only by luck.

A missing hand-off is also reported badly. When the screen starts nothing, started is null, and the next line dies with a NullPointerException on started.intent. That points at the test instead of saying that no outside app was started.

My fix is two small helpers next to answer, so the expectation lives in one place and is not scattered as inline null checks. The first is launched(form). It takes the next queued start, fails with "no outside app was started" if there is none, checks that the action is Intent.ACTION_VIEW, and then checks that nothing else is queued behind it. The ACTION_VIEW check matches what install already assumes: its filter only lets implicit VIEW intents of a scheme resolve. The existing tests already read getData() and getDataString() from these intents, so a chooser or other wrapper would break them anyway. The second helper is nothingLaunched(form). It asserts that the queue is empty, and its message names the stray intent when there is one, so a failure shows what the screen started.

I considered clearing the queue before each tap instead. That would hide the stale-intent problem rather than detect it, which is the opposite of what these tests are for. I also considered checking getNextStartedActivity as well as the for-result queue. Every hand-off the tests handle today comes through the for-result queue, including the https gateway page in noWallet, and I do not want to depend on how Robolectric links the two lists. So I stay with the call the file already uses.

With the helpers in place, unpaidHandOffs calls nothingLaunched after each of its five refusals. The Google Pay step then takes its intent through launched, and the test pins that the intent names GPAY, just as noWallet does. After the cancel, it asserts that nothing was started again. emptyOrWrongInput gains nothingLaunched after "Please enter amount", after "Please enter a valid amount", and after "Invalid username or password". I leave the SUNMIT_FORM refusal alone, because that path is a bank-deposit form and not a hand-off.

In aPaymentTheGatewayConfirmsRaisesTheBalance there is a related weak spot. The order id goes straight from getQueryParameter("tr") into the gateway_pay body. If the hand-off carried no tr, that string concatenation would post "order_id=null", and the test would fail somewhere downstream for a reason that has nothing to do with the screen's crediting. I pull the order into a local, assert it is present, and post that. After the "Rs 500.00 added to your wallet" toast, I also assert that the confirmed payment did not start a second hand-off.

In noWallet, both retrievals go through launched. The final step, after five seconds of main-looper time and the repeated "Payment not received", now also asserts that the delayed second check did not reopen the payment page. The existing expectations stay as they are: the GPAY package, the "https://gateway.example/pay?" prefix, the toasts in their order, and the 1500.00 server balance.

Here is how one case plays out. Today, suppose tapping UPI_PAYMENT with no app installed toasts "No UPI app found" and also records a start. The test passes, the stray start sits in the queue, and the later Google Pay step answers it. With the helpers, nothingLaunched fails right after that toast with "unexpected hand-off: Intent { ... }". Now take the opposite case, where the Google Pay tap starts nothing after install. Today the test fails with a NullPointerException on started.intent. With launched it fails with "no outside app was started". In the normal runs the queue holds exactly one VIEW intent per real tap and none for a refusal, so the tests pass as before.

Nothing outside the class calls these private helpers, and the server-side figures are untouched. The other text to fix starts with the class header, which explains what install and answer do. It should now also say what launched and nothingLaunched check. The comment at the top of the unpaid test also gets a small update, since it can now say that none of the refused taps starts an outside app. The comment on the tr order gets a short note about why the order must be present.

@@ -2,8 +2,10 @@
  * Drives the add-fund screen in Robolectric against the per-test server. It checks that a wallet
  * is credited only when the server has recorded a gateway payment, and never on an outside app's
  * word alone. Each test starts signed in through stored settings, with site_url pointing at the
- * rule's server. install makes an implicit VIEW hand-off resolve and answer plays the outside
- * app's return, while post and serverBalance read the server's own figures around the screen.
+ * rule's server. install makes an implicit VIEW hand-off resolve, launched takes the one hand-off
+ * a tap started (and nothingLaunched checks that a refused tap started none), and answer plays
+ * the outside app's return, while post and serverBalance read the server's own figures around
+ * the screen.
  */
 package io.zaldatec.info.bengalpay_app_5_5;
 
@@ -77,6 +79,26 @@
     settle();
   }
 
+  /**
+   * The one hand-off the last tap started. Fails, rather than handing back null, when the screen
+   * started nothing, and checks that the hand-off is the VIEW intent install lets resolve.
+   */
+  private static IntentForResult launched(Activity form) {
+    IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+    assertNotNull("no outside app was started", started);
+    assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+    // Anything queued behind it would be handed back by the next call and answered in place of a
+    // later hand-off, so the queue must be empty once this one is taken.
+    nothingLaunched(form);
+    return started;
+  }
+
+  /** Fails if a tap that should have been refused, or already answered, started an outside app. */
+  private static void nothingLaunched(Activity form) {
+    IntentForResult stray = shadowOf(form).getNextStartedActivityForResult();
+    assertNull("unexpected hand-off: " + (stray == null ? null : stray.intent), stray);
+  }
+
   private String post(String endpoint, String body) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/mobile_api/" + endpoint).openConnection();
     // setDoOutput makes this a POST carrying the form-encoded body.
@@ -129,24 +151,32 @@
   public void unpaidHandOffsShowTheirMessageAndLeaveTheBalance() throws Exception {
     add_fund form = open(add_fund.class);
     type(form.amount.getView(), "500");
-    // With nothing installed, every hand-off fails before any payment starts, and each button
-    // gives its own message.
+    // With nothing installed, every hand-off fails before any payment starts, so none of them
+    // starts an outside app, and each button gives its own message.
     tap(form.UPI_PAYMENT.getView());
     assertEquals("No UPI app found", toast());
+    nothingLaunched(form);
     tap(form.GOOGLEPAYCard_View3.getView());
     assertEquals("Payment app not found", toast());
+    nothingLaunched(form);
     tap(form.PAYTMYCard_View3_copy.getView());
     assertEquals("Payment app not found", toast());
+    nothingLaunched(form);
     tap(form.PAYTM_BTN.getView());
     assertEquals("Payment app not found", toast());
+    nothingLaunched(form);
     tap(form.UPI_GATEWAY_MROBOTIC.getView());
     assertEquals("Payment page could not open", toast());
+    nothingLaunched(form);
     // Once the package resolves, a cancelled result must leave both the server balance and the
     // quoted stored balance at 1500.00.
     install(GPAY, "upi");
     tap(form.GOOGLEPAYCard_View3.getView());
-    answer(form, shadowOf(form).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+    IntentForResult started = launched(form);
+    assertEquals(GPAY, started.intent.getPackage());
+    answer(form, started, Activity.RESULT_CANCELED, null);
     assertEquals("Payment cancelled", toast());
+    nothingLaunched(form);
     assertEquals("1500.00", serverBalance());
     assertEquals("\"1500.00\"", stored("balance"));
   }
@@ -157,13 +187,17 @@
     add_fund form = open(add_fund.class);
     tap(form.fiveButton2.getView());
     tap(form.UPI_PAYMENT.getView());
-    IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+    IntentForResult started = launched(form);
     assertEquals("500.00", started.intent.getData().getQueryParameter("am"));
     // Plays the gateway by recording the order named in tr, which is what credits the wallet:
-    // 1500.00 + 500.00 = 2000.00.
-    post("gateway_pay", "order_id=" + started.intent.getData().getQueryParameter("tr"));
+    // 1500.00 + 500.00 = 2000.00. Without a tr the gateway would record an order named null.
+    String order = started.intent.getData().getQueryParameter("tr");
+    assertNotNull("hand-off names no order", order);
+    post("gateway_pay", "order_id=" + order);
     answer(form, started, Activity.RESULT_OK, "txnId=T1&responseCode=00&Status=SUCCESS&ApprovalRefNo=A1");
     assertEquals("Rs 500.00 added to your wallet", toast());
+    // A confirmed payment ends the hand-off; no outside app is started again.
+    nothingLaunched(form);
     assertEquals("2000.00", serverBalance());
     assertEquals("add_fund", nextScreen(form));
     assertTrue(screenText(open(add_fund.class)).contains("Wallet Balance\nRs : 2000.00"));
@@ -176,13 +210,14 @@
     add_fund form = open(add_fund.class);
     type(form.amount.getView(), "500");
     tap(form.GOOGLEPAYCard_View3.getView());
-    IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+    IntentForResult started = launched(form);
     assertEquals(GPAY, started.intent.getPackage());
     // The app claims SUCCESS, but no gateway order was recorded, so nothing is credited.
     answer(form, started, Activity.RESULT_OK, "Status=SUCCESS&txnId=T1");
     assertEquals("Payment not received", toast());
+    nothingLaunched(form);
     tap(form.UPI_GATEWAY_MROBOTIC.getView());
-    started = shadowOf(form).getNextStartedActivityForResult();
+    started = launched(form);
     assertTrue(started.intent.getDataString(), started.intent.getDataString().startsWith("https://gateway.example/pay?"));
     answer(form, started, Activity.RESULT_CANCELED, null);
     assertEquals("Checking your payment", toast());
@@ -191,6 +226,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     settle();
     assertEquals("Payment not received", toast());
+    // The delayed check only asks the server; it does not open the payment page again.
+    nothingLaunched(form);
     assertEquals("1500.00", serverBalance());
   }
 
@@ -226,9 +263,11 @@
     add_fund form = open(add_fund.class);
     tap(form.PAYTM_BTN.getView());
     assertEquals("Please enter amount", toast());
+    nothingLaunched(form);
     type(form.amount.getView(), "0");
     tap(form.PAYTM_BTN.getView());
     assertEquals("Please enter a valid amount", toast());
+    nothingLaunched(form);
     tap(form.SUBMIT_BTN.getView());
     tap(form.SUNMIT_FORM.getView());
     assertEquals("Please fill all the details", toast());
@@ -238,5 +277,6 @@
     type(form.amount.getView(), "500");
     tap(form.UPI_GATEWAY_MROBOTIC.getView());
     assertEquals("Invalid username or password", toast());
+    nothingLaunched(form);
   }
 }
